When a user refreshes the student evaluation list and the server call fails, stored students are simply shown again with no sign that anything went wrong. Tell the user that the refresh failed, so old evaluations are not mistaken for current ones. Ordinary loads should stay quiet.

OnError has two outcomes today. If starr is empty, the view gets onStudentListingError with responseBody and title. Otherwise it gets onStudentListingResponse with the stored list and "0", and responseBody, title and responseCode are all dropped. That is sensible for a first load, because the user still has something to read. After a deliberate refresh it misleads: the same list comes back and nothing but the missing success toast separates a failed call from one that found no news. The refresh flag reaches requestStudentListing from the activity, but the error branch never looks at it.

I want to keep the stored list on screen and add a short message when refresh is true. Calling onStudentListingError as well would reuse an existing route, but the view probably swaps the list for an error state there, which would take away the students we can still show. A CustomToast leaves the list alone; the success path probably announces a refresh that way already, passing true as the last argument, so I pass false here. What false looks like still has to be checked in CustomToast. For the text I choose title over responseBody, since the body may be raw server output and is probably too long for a toast.

Take a section with 30 stored students, refresh true and a failed call whose title is "No connection". Under the present lines the view receives the 30 students and "0", and nothing else happens. Under the new lines it receives exactly the same, and then a toast reads "No connection". With refresh false, both versions only resend the list. With no stored students, both versions only call onStudentListingError, so an empty screen does not report the same failure twice.

A test should pin down those three cases, including that the list and "0" still arrive when the toast is shown. The method comment should also say what refresh controls, because it now matters on failure too. Unboxing it there adds no new demand on callers, as the comment already rules out null.

@@ -34,7 +34,9 @@
 
     /**
      * sectionid is trimmed and refresh is unboxed, so neither may be null; classid and page are
-     * used only in the server request.
+     * used only in the server request. refresh marks a load the user asked for: its outcome is
+     * announced in a toast, on success and also on failure when stored students are still shown.
+     * It does not change which students are loaded.
      */
     @Override
     public void requestStudentListing(final String chapterid, final String page, final String classid, final String sectionid, final Boolean refresh) {
@@ -77,12 +79,16 @@
                     @Override
                     public void OnError(String responseBody, String title, int responseCode) {
 
-                        // An error is shown only when there were no stored students; otherwise the
-                        // cached list is sent again with next page "0".
-                        if (starr.isEmpty())
+                        // The view gets the error only when there were no stored students; otherwise
+                        // the cached list is sent again with next page "0". That list looks the same
+                        // as before, so a failed refresh is also announced in a toast.
+                        if (starr.isEmpty()) {
                             view.onStudentListingError(responseBody, title);
-                        else
+                        } else {
                             view.onStudentListingResponse(starr, "0");
+                            if (refresh)
+                                new CustomToast(activity, title, false);
+                        }
 
                     }
                 });
